When a catalog provider without its own url is picked, the current address is kept unless another catalog provider already uses it. That check misses the same address written slightly differently: a trailing slash or a spelled-out default port is enough. It also skips other entries when both they and the picked provider have an empty slug. In those cases one provider's address stays prefilled for a different provider, and requests go to the wrong service. Such spellings should count as the same address, and entries without a slug should be checked too. Kept addresses should still come back as typed, apart from surrounding whitespace.

The purpose of `addressForProvider` is to avoid carrying one provider's address over to another. If the picked provider has its own url, that url wins. Otherwise the function asks whether any other entry in the catalog already uses the current address, and returns an empty string if so, which makes the user enter the right one by hand. Everything depends on how well that question is answered, and at present it is answered with a nearly literal string comparison.

The weak spot is the way `current` is built: `currentUrl.trim().trimEnd()`. The second call has no argument, so it strips trailing whitespace, which `trim()` has already removed, and therefore does nothing. It was probably meant to take a slash, as `catalogUrl` does with `trimEnd('/')`. The result is then compared to `other.url` with `ignoreCase = true`, so letter case is forgiven but a trailing slash is not.

Take a catalog entry whose url ends in `/v1`, and a current address that is identical except that it ends in `/v1/`. Picking a second provider with a blank url compares the two strings, finds them unequal by one character, and leaves `sharedAtConfigLevel` false. The function returns the address ending in `/v1/`, which belongs to the first provider. Under the new lines both sides reduce to the form ending in `/v1`, the match is found, and the result is the empty string. The reverse case, with the slash in the catalog and not in the typed address, fails today and is fixed in the same way.

Putting the slash into that `trimEnd` call would be the smallest fix, but it would only clean one side, so a slash in the catalog's own url would still defeat the match. Both sides have to go through the same reduction. That is why I want a small symmetric comparison, `sameAddress`, rather than another adjustment of `current`. The slash trimming itself already exists in `catalogUrl`, so I move it into `trimAddress` and use it in both places. The string `catalogUrl` builds stays exactly the same; the tests already rely on a base with and without a final slash giving one catalog url, and that continues to hold.

An explicit default port is the other harmless spelling difference worth covering. An https address with `:443` after the host points to the same endpoint as one without it, yet today they compare as different. I don't want to pick ports apart by hand, and OkHttp is already in use here, so I let `toHttpUrlOrNull` parse the address and compare its string form, which omits a default port. It also writes an empty path as a single slash, so I trim slashes once more after parsing. A port that isn't the default for its scheme stays in the string and still distinguishes two addresses.

Not every address has to parse. Something half typed, or with a scheme other than http or https, gives null, and in that case `comparableAddress` falls back to the trimmed text. The final comparison still ignores case, so pairs that match today go on matching. I deliberately don't guess a missing scheme: an address without one remains different from the same address with https in front, as it is now. Treating those as equal would be a policy decision rather than a spelling matter.

The second gap is the condition `other.slug != provider.slug`. It is there to keep the picked provider from matching itself, but by that point the function has already returned if the picked provider has a url, and `other.url.isNotBlank()` excludes any entry without one. So the picked provider can't match itself anyway. The slug check does cause harm when both slugs are empty: two unrelated entries then look like the same provider, and the one owning the address is skipped. Catalog entries can probably arrive without a slug, since the field is compared here as a plain string.

I could drop the slug condition entirely, but then two entries sharing a real slug, one with a url and one without, would start to blank the address, where today it is kept. Keeping it seems the sensible reading for entries that claim to be the same provider. So I only stop an empty slug from counting as an identity, with `other.slug.isBlank() ||` in front of the existing comparison.

The reduced form must never leak out. When no other entry matches, the return value is still `currentUrl.trim()`, so a user who typed a trailing slash or a port gets it back untouched. An empty current address gives an empty result whichever way the check goes. The doc comment on `addressForProvider` needs to state what now counts as the same address, because "already uses that address" no longer means near-literal equality.

Tests should pin the trailing slash in both directions, an explicit `:443` against none on https, and a non-default port that must still differ. Beyond those, I would cover two entries with empty slugs where one owns the current address and expect an empty string. Finally, an unshared address with a trailing slash should come back with that slash, which guards against returning the comparison form by mistake.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -18,7 +19,10 @@
         .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .build()
 
-    fun catalogUrl(httpBase: String): String = httpBase.trim().trimEnd('/') + "/catalog.json"
+    fun catalogUrl(httpBase: String): String = trimAddress(httpBase) + "/catalog.json"
+
+    /** [address] without surrounding whitespace and trailing slashes. */
+    private fun trimAddress(address: String): String = address.trim().trimEnd('/')
 
     /** Fetches and parses the catalog at [url]. Throws on HTTP or parse failures. */
     fun fetch(url: String, client: OkHttpClient = defaultClient()): LlmCatalog {
@@ -117,10 +121,34 @@
         if (model.name.isBlank()) model.id else model.name
 
     /**
+     * Whether [first] and [second] name the same endpoint. Surrounding
+     * whitespace, trailing slashes, letter case and a spelled-out default
+     * port make no difference.
+     */
+    private fun sameAddress(first: String, second: String): Boolean =
+        comparableAddress(first).equals(comparableAddress(second), ignoreCase = true)
+
+    /**
+     * Form of an address that is used for comparison only, never returned to
+     * callers. Text that does not parse as an http or https url is compared
+     * as typed, apart from surrounding whitespace and trailing slashes.
+     */
+    private fun comparableAddress(address: String): String {
+        val trimmed = trimAddress(address)
+        val parsed = trimmed.toHttpUrlOrNull() ?: return trimmed
+        // HttpUrl omits the default port and writes an empty path as "/".
+        return trimAddress(parsed.toString())
+    }
+
+    /**
      * The address to prefill when a catalog provider is picked: the
      * provider's own url when non-blank; otherwise the current address,
      * unless another catalog provider already uses that address, in which
      * case an empty string is returned so the address is entered by hand.
+     *
+     * Addresses that differ only in trailing slashes, letter case or a
+     * spelled-out default port count as the same. An address that is kept
+     * is returned as typed, apart from surrounding whitespace.
      */
     fun addressForProvider(
         provider: CatalogProvider,
@@ -128,12 +156,12 @@
         catalog: LlmCatalog,
     ): String {
         if (provider.url.isNotBlank()) return provider.url
-        // Case-insensitive comparison against every other provider's url.
-        val current = currentUrl.trim().trimEnd()
+        // The picked provider has no url here, so it cannot match itself. An
+        // empty slug identifies nothing and must not exclude another entry.
         val sharedAtConfigLevel = catalog.providers.any { other ->
-            other.slug != provider.slug &&
+            (other.slug.isBlank() || other.slug != provider.slug) &&
                 other.url.isNotBlank() &&
-                other.url.equals(current, ignoreCase = true)
+                sameAddress(other.url, currentUrl)
         }
         return if (sharedAtConfigLevel) "" else currentUrl.trim()
     }
